The numeric wheel adapter can only offer every whole number between its minimum and maximum, so a minute picker must scroll through 60 entries even where five or ten minute steps would do. Let whoever creates a wheel choose how far apart neighbouring values are, treating an interval below one as one. Item text, item values, the item count and value lookup should all follow it. Looking up a value that no item shows should give -1. There should also be a way to find the item closest to an arbitrary value, ties going to the later item, out-of-range values to the first or last item, and -1 for an empty wheel. Wheels created as today must behave exactly as before.

The adapter turns a position on the wheel into a number and back, and every one of those conversions uses the constant ROLLING_INTERVAL. The comment on the count says that 0 to 59 gives 60 items, so the constant amounts to one. The arithmetic is already written as if the spacing could vary: getItem and getItemValue multiply the index by it, getItemsCount and index divide by it. What is missing is any way for a caller to supply a different spacing, because the constructor takes only a minimum, a maximum and a format.

That matters most for minutes. The hour and minute fragment builds a minute wheel with this class and reads the selection back through getItemValue. A user who wants half past has to pass every single minute on the way. A coarser wheel is a reasonable thing to ask of a numeric adapter, and the spacing belongs here, since this class owns the mapping between positions and values. If a screen did the multiplying itself, it would also have to redo the labels, the count and the lookup.

I make the spacing a property of each adapter rather than changing the constant. Altering ROLLING_INTERVAL would change every wheel at once, including the day wheel, where skipping days makes no sense. The three-argument constructor stays and hands over to a four-argument one with ROLLING_INTERVAL, so existing callers compile and get the same spacing. The field is private and final: unlike the minimum and maximum, nobody has a reason to change it midway, and this way the guard in the constructor cannot be bypassed.

That guard is needed because an interval of zero would make the division in getItemsCount fail, and a negative one could bring the count below one and leave the wheel without items. I could throw, but the class is lenient elsewhere: setMaximumValue ignores values it does not accept. Taking the larger of the given interval and ROLLING_INTERVAL fits that attitude, and the parameter documentation states it, so the behaviour is not a surprise.

For a concrete case, take 0 to 59 with the format "%02d". Today index 7 gives the value 7 and the text "07", and the count is 60. With an interval of five, index 7 gives 0 plus 7 times 5, which is 35, both as text and as a value, and the count is 59 divided by 5, rounded down to 11, plus one, so 12. The last index is 11 and its value is 55, so nothing beyond the maximum ever appears. Index 12 fails the range check in both getters, just as index 60 does on the present minute wheel.

The count hides one trap. Java's integer division rounds towards zero, which is harmless while the divisor is one but not when it is larger. Suppose a wheel starts at 1 and its maximum becomes 0, which setMaximumValue accepts because only values below 0 or above 31 are ignored. With a spacing of one, minus one divided by one is minus one, plus one gives 0 items. With a spacing of five and plain division, minus one divided by five is 0, plus one gives a single item, showing 1, which is above the maximum.

Math.floorDiv rounds down instead, so the same case gives minus one plus one, which is 0 items. For a divisor of one the two operations agree on every input, including ranges where the maximum lies well below the minimum, so the existing wheels keep their counts. I prefer this to an explicit check returning zero, because such a check would quietly turn today's negative counts into zero for ordinary wheels, and nothing about this feature requires that.

Lookup needs a decision. The present index method returns DEFAULT_INIT for a value outside the range and otherwise the offset divided by the spacing. If I only swapped in the new spacing, 33 on the five-minute wheel would come back as 6, the position of 30, and a caller could not tell that 33 is not on the wheel. I want index to mean that the item at this position is this value, so any value with a remainder also gives DEFAULT_INIT. With a spacing of one the remainder is always zero, so index(30) on a plain minute wheel is still 30.

Strictness alone would leave a gap, though. A picker usually opens on the current time, and the current minute is seldom a multiple of five. Every screen using a coarse wheel would then have to do its own rounding with knowledge of the minimum and the spacing. So I add a second lookup, getNearestIndex, that always lands on an item as long as there is one. For 33 the lower position is 6 with a remainder of 3; 3 is at least 5 minus 3, so the answer is 7, which is 35. For 32 the remainder of 2 is smaller than 3, and the answer stays 6.

Its edges are worth fixing in words. A value exactly halfway, such as 25 on a wheel of tens starting at 0, goes to the later item, 30. Values at or below the minimum give the first item. Values at or beyond the last item give the last item, so 58 on the five-minute wheel selects 55 rather than wrapping to 0; wrapping would imply a change of hour, which this class knows nothing about. An empty wheel gives DEFAULT_INIT, as there is no position to offer. Because the last item is handled before rounding, stepping up by one can never leave the wheel.

The maximum may also move after construction, as the date dialog does with its day wheel. Nothing about the accepted range needs to change there. A new maximum simply may not fall on the spacing, and then the last item is the nearest one below it. Since the count is computed from the current maximum on each call, this follows without extra work, but I note it beside the existing comment because it is not obvious to someone reading only that method.

Tests should pin the five-minute wheel: 12 items, "35" at index 7, an empty string at index 12, index(33) giving -1 and index(35) giving 7. The nearest lookup deserves 32, 33 and 58, a tie on a wheel of tens, a value below the minimum, and the empty wheel from 1 to 0 with a spacing of five, whose count must be 0. An interval of zero should behave like one. The existing checks on the plain minute and day wheels should hold untouched, and they are the best guard that the default spacing has not shifted.

@@ -31,6 +31,11 @@
     public String mFormat;
 
     /**
+     * 相邻两个item的差值，不小于ROLLING_INTERVAL
+     */
+    private final int mInterval;
+
+    /**
      * PlayNumericWheelAdapter
      *
      * @param minValue minValue
@@ -38,6 +43,20 @@
      * @param format   format
      */
     public PlayNumericWheelAdapter(int minValue, int maxValue, String format) {
+        this(minValue, maxValue, format, ROLLING_INTERVAL);
+    }
+
+    /**
+     * 指定间隔的PlayNumericWheelAdapter，例如0到59、间隔为5时，item为0、5、10直到55
+     *
+     * @param minValue minValue
+     * @param maxValue maxValue
+     * @param format   format
+     * @param interval 相邻两个item的差值，小于1时按1处理
+     */
+    public PlayNumericWheelAdapter(int minValue, int maxValue, String format, int interval) {
+        // The item count divides by the interval, so it must never be zero or negative.
+        this.mInterval = Math.max(interval, ROLLING_INTERVAL);
         this.mMinValue = minValue;
         this.mMaxValue = maxValue;
         this.mFormat = format;
@@ -54,7 +73,7 @@
         // Valid indexes are 0 to getItemsCount() - 1; anything else yields an empty string instead
         // of a value below mMinValue or above mMaxValue.
         if (index >= 0 && index < getItemsCount()) {
-            int value = mMinValue + index * ROLLING_INTERVAL;
+            int value = mMinValue + index * mInterval;
             // Locale.ROOT keeps the digits ASCII whatever the device locale is; with "%02d" the
             // value 5 shows as "05".
             return mFormat != null ? String.format(Locale.ROOT, mFormat, value) : Integer.toString(value);
@@ -71,7 +90,7 @@
      */
     public int getItemValue(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            return mMinValue + index * ROLLING_INTERVAL;
+            return mMinValue + index * mInterval;
         } else {
             // Integer.MIN_VALUE marks an out-of-range index, so callers can tell it apart from any
             // real item value.
@@ -86,21 +105,55 @@
      */
     @Override
     public int getItemsCount() {
-        // The range is inclusive, so 0 to 23 gives 24 items and 0 to 59 gives 60.
-        return (mMaxValue - mMinValue) / ROLLING_INTERVAL + DEFAULT_ITEM_COUNT;
+        // The range is inclusive, so with an interval of 1, 0 to 23 gives 24 items and 0 to 59 gives
+        // 60. With an interval of 5, 0 to 59 gives 12 items, the last one being 55.
+        // floorDiv rounds down, so a maximum just below the minimum gives no item; plain division
+        // would round towards zero and leave one item above the maximum.
+        return Math.floorDiv(mMaxValue - mMinValue, mInterval) + DEFAULT_ITEM_COUNT;
     }
 
     /**
      * item索引
      *
      * @param value value
-     * @return item索引
+     * @return item索引，没有item等于该值时返回DEFAULT_INIT
      */
     public int index(int value) {
         if (value < mMinValue || value > mMaxValue) {
             return DEFAULT_INIT;
         }
-        return (value - mMinValue) / ROLLING_INTERVAL;
+        int offset = value - mMinValue;
+        // A value between two items, such as 33 with an interval of 5, is not on the wheel.
+        if (offset % mInterval != 0) {
+            return DEFAULT_INIT;
+        }
+        return offset / mInterval;
+    }
+
+    /**
+     * 获取与指定值最接近的item索引，可用于把滚轮定位到当前时间
+     *
+     * @param value 任意值，超出范围时取第一个或最后一个item
+     * @return 最接近的item索引，没有item时返回DEFAULT_INIT
+     */
+    public int getNearestIndex(int value) {
+        int itemsCount = getItemsCount();
+        if (itemsCount <= 0) {
+            return DEFAULT_INIT;
+        }
+        if (value <= mMinValue) {
+            return 0;
+        }
+        // No wrap-around: 58 on a wheel of 0, 5 .. 55 selects 55, not 0.
+        int lastIndex = itemsCount - 1;
+        if (value >= getItemValue(lastIndex)) {
+            return lastIndex;
+        }
+        int offset = value - mMinValue;
+        int lowerIndex = offset / mInterval;
+        int remainder = offset % mInterval;
+        // A value exactly halfway between two items goes to the later one.
+        return remainder >= mInterval - remainder ? lowerIndex + 1 : lowerIndex;
     }
 
     /**
@@ -110,6 +163,8 @@
      */
     public void setMaximumValue(int maxTime) {
         // Values below 0 or above 31 are ignored and the old maximum stays in place.
+        // An accepted maximum need not fall on the interval; the last item is then the nearest one
+        // below it.
         if (maxTime < 0 || maxTime > DAY_OF_MONTH_MAX_VALUE) {
             return;
         }
